Picking a group picture breaks easily today. When the screen is recreated while the camera, gallery or crop screen is in front, for example after a rotation or when the system reclaims memory, the pending camera target and the chosen picture are lost. A camera photo then never reaches the crop step, and an already cropped picture disappears from the screen. Every tap on the picture also creates a media-store entry, and it stays behind empty when the user picks from the gallery or cancels. The pick, crop and display should survive recreation, and unused capture entries should not pile up in the user's media library.

The picture flow in this activity runs in three steps, and the first two each get their own activity result. pickImageSource inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in the cameraUri field. Every camera intent in the chooser gets that URI as EXTRA_OUTPUT. Result 20 then decides whether the user took a photo or picked one. A null data intent, or one whose action is ACTION_IMAGE_CAPTURE, counts as a camera capture and uses cameraUri. Anything else counts as a gallery pick and uses data.getData(). That URI goes to the crop action. Result 21 takes the cropped bitmap from the "data" extra, or falls back to a URI chosen the same way, and shows it in groupImage.

The weak point is that the whole flow depends on plain instance fields: cameraUri, imageUri, and a cropped bitmap that is never stored at all. The flow sends the user out to two other apps, and a camera app is exactly the kind of heavy foreground app that gets this activity's process killed. A rotation while the camera or crop screen is open recreates the activity too. onCreate ignores its bundle apart from passing it to super, so the new instance starts with cameraUri null.

Take a concrete case. The user taps the picture and picks a camera. The row content://media/external/images/media/N is inserted and handed to the camera. The process dies while the camera is open. The camera writes the photo into row N and returns RESULT_OK with a null intent. The recreated activity gets result 20, sees data null, sets isCamera true and takes selectedImageUri = cameraUri, which is now null. The crop intent goes out with no data. At best the crop screen shows nothing. At worst the picture is just lost, even though the photo sits in the media store. With the fields saved and restored, the same result finds content://media/external/images/media/N again and the crop gets the real photo.

The same applies after the crop. If the user rotates the device after a picture is shown, groupImage comes back with whatever the layout sets, because the bitmap came from a result and not from a source the view restores by itself. The group name survives, since an EditText with an id saves its own text. That mismatch looks odd: the name is kept and the picture is gone. So I keep the cropped bitmap in a field, croppedImage, next to imageUri. I save both, plus cameraUri, in onSaveInstanceState. In onCreate, once the views are bound, I read them back from the bundle. A restored bitmap goes into groupImage, or the URI if there is no bitmap. If neither is there, the view stays as the layout left it. The result path itself keeps its old behaviour and still calls setImageURI(imageUri) when no bitmap came back, even if that URI is null.

I restore in onCreate rather than onRestoreInstanceState. onCreate is certain to run before a pending onActivityResult reaches the new instance, and onCreate already receives the bundle. The values are a Uri, a Uri and a Bitmap, and all of them are Parcelable. The bitmap is at most the 256 by 256 output the crop intent asks for, small enough for saved state. I read them with casts, (Uri) and (Bitmap), the same way the result path already casts getParcelableExtra("data"). That works whether getParcelable is generic or returns Parcelable on the API level in use. The key strings sit in constants so the save side and the restore side cannot drift apart. They are only used inside this activity's own saved state, so no other component depends on them.

The second half of the same flow problem is the row pickImageSource creates. It exists before the user has chosen anything, so a gallery pick or a cancel leaves an empty image entry behind in the media store on every tap. Second example: the user taps, chooses the gallery, and gets back an intent with no action and data content://.../image/42. Today selectedImageUri is that gallery URI, and row N stays as an empty entry the user may later see in other apps. After the change the pick is detected as a gallery pick, row N is deleted through getContentResolver().delete, and cameraUri is cleared. A cancelled pick, meaning request 20 without RESULT_OK, deletes the row too, since no camera wrote to it.

The delete has to be careful, because the camera-or-gallery heuristic is loose. Some camera apps return a non-null intent with no action. Some of those put the EXTRA_OUTPUT URI back into getData(), and some return no data URI at all. If I deleted the row whenever the heuristic said "gallery", I could delete the photo the user just took. It might even be the URI about to be cropped. So after an OK pick I only delete when the selected URI is non-null and differs from cameraUri. A null selection keeps the row, as before. I accept the occasional empty leftover in that odd case rather than risk losing a real photo. A cancelled crop, result 21 without RESULT_OK, never deletes anything, because by then cameraUri may hold a real capture. Deletion errors are caught and ignored, using the file's existing catch(Throwable) style. A leftover row is harmless, while a crash in the middle of picking would not be.

I also considered doing the cleanup in onDestroy, deleting cameraUri whenever the activity goes away. The recreation case rules that out: onDestroy runs when a configuration change forces a rebuild, and the camera may be about to write into the row. Tying the delete to the pick result is the only point where the code actually knows whether the row was used.

The URI-choice logic is duplicated word for word between results 20 and 21. Both now need the same answer, and with cameraUri possibly cleared after a gallery pick, two copies drifting apart would hurt. So I move it into one private helper that returns the URI for a result intent, and both branches call it. The comments that described the two branches stay with their callers. One subtle change follows from this. After a gallery pick, cameraUri is null. If the crop then returns a null intent, imageUri becomes null instead of the URI of an empty row. The view gets setImageURI with the empty row's URI in one case and null in the other, so the user sees no picture either way, but imageUri no longer points at a deleted entry.

Several comments have to change with this. The header says the picture stays in the view and in imageUri. That is still true, but the header should now also mention that state is kept across recreation and that unused capture entries are removed. The comment in pickImageSource says the entry is kept in cameraUri for reading the result. It now also has to say that the entry is saved with the instance state and deleted if the pick does not use it. The comment at the top of onActivityResult says cancelled or failed results are ignored. That is no longer fully true for a cancelled pick, so it has to name the deletion.

Nothing reaches the next screen differently. onClick still sends only GroupName and CreateGroup to GroupChat_AddMember and still finishes. Request codes, crop extras and notices stay as they are. The test that builds this activity with Robolectric through setup() passes no saved bundle, so the restore branch is skipped there and the activity starts exactly as before.

A test should pin down three things. First, recreating the activity through a saved bundle between the pick and the result: a null-data result 20 should then start a crop whose data is the restored cameraUri. Second, a gallery result with a different data URI should leave cameraUri null and issue a delete on the inserted row, while a cancelled pick should do the same. Third, an OK pick whose data URI equals cameraUri, or which has no data URI, must not delete the row. A further case should check that a cropped bitmap survives a save and restore of the instance state and is shown again in groupImage.

@@ -3,7 +3,10 @@
  * GroupChat_AddMember. Tapping the picture opens one chooser that offers each camera app alongside
  * the gallery. The pick result (request 20) launches a square crop, and the crop result (request
  * 21) shows the image. Only the name and a CreateGroup flag go to the next screen; the picture
- * stays in this activity's view and in imageUri.
+ * stays in this activity's view and in imageUri. The pending capture entry, the chosen URI and the
+ * cropped bitmap are saved with the instance state, so the flow survives the activity being
+ * recreated while another app is in front. A capture entry that the pick does not use is deleted
+ * from the media store again.
  */
 package com.pelreria.core4voip.activity;
 
@@ -37,6 +40,12 @@
 	private ImageView groupImage;
 	private Uri imageUri;
 	private Uri cameraUri;
+	private Bitmap croppedImage;
+	
+	// Keys under which the picture state is kept across recreation of this activity.
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_CROPPED_IMAGE = "croppedImage";
 	
 	private AppState session;
 	private ChatDatabase groupStore;
@@ -59,6 +68,28 @@
 		groupNameEdit = (EditText)findViewById(R.id.editText_group_name);
 		groupImage = (ImageView)findViewById(R.id.imageView_group_image);
 		groupImage.setOnClickListener(this);
+		
+		// The activity may be recreated while the camera, gallery or crop screen is in front,
+		// for example after a rotation or when the system reclaims memory. The pending capture
+		// entry and the chosen picture are taken back from the saved state, so the result that
+		// arrives afterwards still finds them and the picture is shown again.
+		if (bundle != null) {
+			cameraUri = (Uri) bundle.getParcelable(STATE_CAMERA_URI);
+			imageUri = (Uri) bundle.getParcelable(STATE_IMAGE_URI);
+			croppedImage = (Bitmap) bundle.getParcelable(STATE_CROPPED_IMAGE);
+			if (croppedImage != null)
+				groupImage.setImageBitmap(croppedImage);
+			else if (imageUri != null)
+				groupImage.setImageURI(imageUri);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
 	}
 	
 	/**
@@ -69,7 +100,8 @@
 	private void pickImageSource() {
 		List<Intent> actions = new ArrayList<Intent>();
 		// A new media-store entry is created before the chooser opens, so a camera app has a URI
-		// to write to; it is kept in cameraUri for reading the result.
+		// to write to; it is kept in cameraUri, which is also saved with the instance state, for
+		// reading the result. If the pick turns out not to use it, the entry is deleted again.
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(cameraIntent, 0);
@@ -95,22 +127,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and the current image is kept.
+		// Cancelled or failed results keep the current image; a cancelled pick also deletes the
+		// capture entry made for it, since no camera wrote to it.
 		if (resultCode == RESULT_OK) { 
 			if (requestCode == 20) {
-				boolean isCamera = true;
-				Uri selectedImageUri = null;
 				// A null result counts as a camera capture and uses cameraUri; a result with no
 				// action counts as a gallery pick and uses its data URI.
-				if (data != null) {
-					String action = data.getAction();
-					isCamera = action == null ? false : action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-				}
-				if (isCamera) {
-					selectedImageUri = cameraUri;
-				}
-				else {
-					selectedImageUri = data == null ? null : data.getData();
+				Uri selectedImageUri = resultImageUri(data);
+				// A gallery pick leaves the capture entry empty, so it is deleted rather than left
+				// behind in the media store. A pick without a URI, or one that returns cameraUri
+				// itself, may come from a camera that wrote the photo, so the entry is kept then.
+				if (selectedImageUri != null && !selectedImageUri.equals(cameraUri)) {
+					discardUnusedCapture();
 				}
 				
 				try {
@@ -136,26 +164,51 @@
 				// The crop was asked for return-data, so the cropped bitmap comes in the "data"
 				// extra; without it the image is taken from the same sources as the pick: cameraUri
 				// for camera or null results, otherwise the returned data URI.
-				boolean isCamera = true;
-				Uri selectedImageUri = null;
-				if (data != null) {
-					String action = data.getAction();
-					isCamera = action == null ? false : action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-				}
-				if (isCamera) {
-					selectedImageUri = cameraUri;
-				}
-				else {
-					selectedImageUri = data == null ? null : data.getData();
-				}
-				imageUri = selectedImageUri;
-				Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-				if (cropped != null)
-					groupImage.setImageBitmap(cropped);
+				imageUri = resultImageUri(data);
+				// The cropped bitmap is kept as well, so it can be shown again after recreation.
+				croppedImage = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (croppedImage != null)
+					groupImage.setImageBitmap(croppedImage);
 				else
 					groupImage.setImageURI(imageUri);
 			}
 		}
+		else if (requestCode == 20) {
+			// Nothing was picked, so no camera has written to the capture entry.
+			discardUnusedCapture();
+		}
+	}
+	
+	/**
+	 * Chooses the image URI of a pick or crop result. A null result, or one whose action is
+	 * ACTION_IMAGE_CAPTURE, counts as a camera capture and gives cameraUri; any other result gives
+	 * its data URI, which may be null.
+	 */
+	private Uri resultImageUri(Intent data) {
+		boolean isCamera = true;
+		if (data != null) {
+			String action = data.getAction();
+			isCamera = action == null ? false : action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		if (isCamera) {
+			return cameraUri;
+		}
+		return data == null ? null : data.getData();
+	}
+	
+	/**
+	 * Deletes the media-store entry made for a camera capture that the pick did not use, and
+	 * forgets it. A failed delete only leaves the empty entry behind.
+	 */
+	private void discardUnusedCapture() {
+		if (cameraUri == null)
+			return;
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch(Throwable t) {
+			// The empty entry stays; the pick itself is not affected.
+		}
+		cameraUri = null;
 	}
 
 	@Override
